The pending feedback requests screen draws every request it is given, in one long column. Someone with many open requests has to scroll past all of them to find one person, and the list offers the screen no way to narrow it.

Let the caller pass search text to PendingRequestsList so that only requests whose responder's name or job title matches every typed word are drawn, ignoring case and accents. New search words start the list at the top. When nothing matches, the caller can show content of its own. Calls that pass only the config keep today's behaviour.

PendingRequestsList takes one argument, the PendingAlertListConfig, and calls PendingRow for every element of pendingRequests. Nothing sits between the list and the rows, so a screen that wants a search field has only one way to narrow the output: it has to hand over a config whose list is already cut down. That is awkward, because the file comment says that the same config also carries the tapped request, the dialog content and the snackbar text for the cancel flow.

The gap grows with the length of the list. A verticalScroll column with three requests needs no help, but with sixty requests the only way to reach one person is to scroll and read. The rows follow list order, so there is not necessarily an alphabetical order to lean on either.

I want the search text to be an argument of the composable, not a new property of the config. The text is ordinary UI state that the screen already holds for its text field, and passing it in keeps the list stateless in that respect. The config class is also defined elsewhere, and it probably has several construction sites that have no interest in searching. Both new parameters get defaults, so a call that passes only the config still compiles, and it draws every row as before.

I also considered drawing the text field inside this composable. That would need a label and a placeholder, hence new string resources, and it would fix the position of the field for every screen. The same reasoning applies to the message for an empty result: I have no suitable string to put there, so the caller supplies a composable slot. Its default draws nothing, which means that a caller who ignores it simply sees an empty area.

For the matching rule I split the query on whitespace and require each word to appear in the responder's displayName or jobTitle. A plain contains on the whole query would be shorter, but then "analyst zoe" would find nobody, because no single field holds that text. Requiring all words means that each extra word can only narrow the result, which is what people expect while typing. Words match anywhere in a field, so partial input works from the first letter.

Names often carry accents that people do not type. I therefore decompose both the query and the fields with Normalizer in NFD form and drop the combining diacritical marks before comparing with ignoreCase. I restrict the removal to that Unicode block instead of all non-spacing marks, because in some scripts those marks are vowel signs, and removing them would blur different words. Letters such as "ø" have no decomposition, so "o" does not find them. I accept that limit, because it would take a hand-written mapping table to remove it.

Take two requests: the first has a responder with displayName "Zoë" and jobTitle "Data Analyst", and the second has a responder with displayName "Max" and jobTitle "Designer". Under the present lines both rows are always drawn, whatever the user types elsewhere on the screen. With the query "zoe analyst" the terms become "zoe" and "analyst". The first request has the fields "Zoe" and "Data Analyst", so both terms are found and its row is drawn. The second request contains neither term, so its row is left out. With the query "des" only the second row remains, and with "xyz" neither remains, so the caller's own content is drawn instead.

Blank input has to mean that no search is active. An empty string or a few spaces yields no terms, and matchesSearch returns true at once in that case. This matters for a request whose responder is null: it has no fields to compare, so any real term hides it, but without terms it must still get its row as it does today. The early return also spares the normalisation work when nobody is searching.

The slot for an empty result must not appear merely because there are no pending requests, since "no matches" would be the wrong message there. I compare the two lists: the slot is drawn only if requests has elements and matchingRequests has none. A null list becomes an empty list through orEmpty, so it still renders an empty column. Because a blank query keeps every request, this condition can only hold while there is at least one search term, and it needs no separate check.

The scroll position needs attention too. If the user is halfway down the list and types a word, the shorter result would otherwise open wherever the old offset happens to land. A LaunchedEffect that scrolls to zero is the obvious tool, but it also runs on first composition, so it would throw away a position that rememberScrollState has just restored after a configuration change. Wrapping rememberScrollState in key(searchTerms) avoids that: changed terms produce a fresh state at the top, while unchanged terms keep the restored one. A trailing space does not change the terms, so it does not move the list.

I filter inside the Column content without remember. The config is a mutable object, and I cannot assume that its list is replaced by a new instance whenever a request disappears, so a cached result could go stale. Filtering a list of this size during recomposition is cheap. Only the terms are remembered, because they depend on nothing but the query string. The filter keeps list order and never writes to the config, so PendingRow receives the same config object as before and the cancel flow is not involved.

Tests should pin down the default first: with only a config, every request gets a row in list order, including one without a responder. Further cases should cover "zoe" finding "Zoë", two words that match different fields, two words of which only one matches, and a query of spaces. The slot needs three cases: it is drawn for a non-empty list without matches, but not for an empty list and not for a null list. A last check scrolls down, changes the query and expects the first matching row at the top.

@@ -4,6 +4,10 @@
  * stores the tapped request in that config, fills its alert dialog and snackbar text, then sets
  * showCancelDialog so that whoever observes it can open the dialog. The dialog's Yes button passes
  * the request id to primaryAlertOnClick, and its No button clears showCancelDialog.
+ *
+ * A caller can narrow the list by passing the text of its own search field. Only requests whose
+ * responder's name or job title matches that text then get a row. Searching never changes the
+ * config or its list of requests.
  */
 package feedback.alerts
 
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,7 @@
 import compose.basicviews.FooterViewComposeConfig
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import java.text.Normalizer
 import rows.compose.ListItem
 import theme2.Dimens
 import theme2.LocalColors
@@ -37,16 +44,38 @@
 import ui.row.MiddleConfig
 import ui.row.RightConfig
 
+/**
+ * Draws the pending requests of [pendingAlertListConfig] as a scrollable column.
+ *
+ * @param searchQuery text to narrow the rows by. A request is drawn when every word of the text
+ * occurs in its responder's name or job title, ignoring case and accents. Blank text keeps every
+ * request.
+ * @param noMatchesContent drawn in place of the rows when there are requests but [searchQuery]
+ * matches none of them. It is not drawn for a null or empty list.
+ */
 @Composable
-fun PendingRequestsList(pendingAlertListConfig: PendingAlertListConfig) {
-    val scrollState = rememberScrollState()
+fun PendingRequestsList(
+        pendingAlertListConfig: PendingAlertListConfig,
+        searchQuery: String = "",
+        noMatchesContent: @Composable () -> Unit = {}
+) {
+    val searchTerms = remember(searchQuery) { toSearchTerms(searchQuery) }
+    // New search terms get a new scroll state, so their results start at the top. With unchanged
+    // terms the state is kept, and it is still restored after a configuration change.
+    val scrollState = key(searchTerms) { rememberScrollState() }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
                 modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top
         ) {
-            // A null list renders an empty column, and rows follow list order.
-            pendingAlertListConfig.pendingRequests?.forEach { PendingRow(pendingAlertListConfig, it) }
+            // A null list renders an empty column, and rows follow list order, also while searching.
+            val requests = pendingAlertListConfig.pendingRequests.orEmpty()
+            val matchingRequests = requests.filter { matchesSearch(it, searchTerms) }
+            matchingRequests.forEach { PendingRow(pendingAlertListConfig, it) }
+            // Without search terms every request matches, so this only happens during a search.
+            if (requests.isNotEmpty() && matchingRequests.isEmpty()) {
+                noMatchesContent()
+            }
         }
         // The snackbar is drawn after the column inside the Box, so it overlays the rows. It is
         // left out when no host state is given, and it is always styled as a success message.
@@ -100,6 +129,27 @@
              leftConfig = leftConfig, middleConfig = rowText, rightConfig = rightConfig)
 }
 
+private val whitespace = Regex("\\s+")
+
+// Only the marks that NFD splits off accented letters. Vowel signs of other scripts are kept.
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Blank text gives an empty list, which stands for "no search".
+private fun toSearchTerms(searchQuery: String): List<String> =
+        withoutAccents(searchQuery).split(whitespace).filter { it.isNotEmpty() }
+
+private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+private fun matchesSearch(request: PendingFeedbackRequest, searchTerms: List<String>): Boolean {
+    if (searchTerms.isEmpty()) return true
+    val employee = request.responder
+    // With no responder there is nothing to search in, so the request matches no term.
+    val fields = listOfNotNull(employee?.displayName, employee?.jobTitle).map { withoutAccents(it) }
+    // The terms may be spread over both fields, for example a first name and part of a job title.
+    return searchTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
 private fun cancelPendingRequest(
         config: PendingAlertListConfig,
         request: PendingFeedbackRequest,
